User can only hand over UserList and OwnerUserList whole, so any screen that wants to narrow a long list of people has to write its own filter. Please let callers search each list by keyword. Staff entries should match on remark name, nickname, user type name or mobile; owner entries on remark name or mobile. Ignore letter case, surrounding spaces, and spaces or dashes in phone numbers. A blank keyword returns everyone. Keep the stored order, skip null entries, and return a separate list that is empty when nothing was loaded. Existing accessors and JSON mapping must stay unchanged.

User holds two lists and exposes them through plain accessors. The setters just assign what they receive, and the header comment says the getters hand back the stored references. Nothing around those accessors helps a caller who wants only some of the people, so any narrowing has to be written outside the bean.

The header also says that neither list has an initializer, that both read null until set, and that callers must check for null before iterating. That makes a filter written by a caller easy to get wrong: a loop over an unset list throws a NullPointerException. I know that the two work order activities start with empty ArrayLists and then overwrite them with the getter results, so a null from the bean replaces their empty list.

The feature I want is one search per list, taking a keyword and returning the matching entries. I put it on User because User owns both lists and knows they may be null. I name the methods searchUserList and searchOwnerUserList after the fields they read, so it is obvious at the call site which list is being narrowed.

The two entry types are unrelated classes that merely share some fields, so one generic search would need a common interface or a callback. That is more machinery than two short loops deserve. I keep the loops separate and let each entry type decide for itself whether it matches, in a private method next to its own fields. The text and phone comparison is shared through private static helpers on the outer class, which static nested classes can call directly.

For a UserListBean entry I compare RemarkName, NickName, UserTypeName and Mobile. These are what a person looking for a colleague would plausibly type: a name, a role or a number. For an OwnerUserListBean entry there is no nickname or user type name to compare, so only RemarkName and Mobile take part. I leave out the identifiers, because a hit on an internal ID would look random to the person typing.

Alias is a field I consider and leave out. Nothing here says whether it holds a name that people see or a technical handle, and a match on a value that never appears on screen is confusing. If it turns out to be a displayed name, it is one more comparison in the matching method.

Names are compared with a substring test after lower-casing both sides. I use Locale.ROOT so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would lower-case to a dotless letter and stop matching. The keyword is trimmed and lower-cased once per search, not once per entry.

Phone numbers need slightly different treatment, since people paste them with spaces or dashes. I strip both from the keyword and from Mobile before comparing. This opens one trap: a keyword consisting only of a dash becomes empty after stripping, and every string contains the empty string. The phone helper therefore returns false when nothing is left, so a lone dash finds only entries whose name text really contains a dash.

Take an entry with RemarkName "Front Gate" and Mobile "5550142". Today a caller gets the whole list from getUserList whatever the user typed. With the search, the keyword " gate " becomes "gate", which is contained in "front gate", so the entry is returned. The keyword "555-01" does not occur in the name, but stripped to "55501" it is contained in the number, so the entry is returned again. The keyword "-" returns nothing for this entry.

A null or blank keyword means that no filter is active, so it returns every entry. That lets a screen call the search on every change of its input field without a special case for the cleared state. Null elements are the one exception: a JSON array may contain them, so the loops skip them even when the keyword is blank, and callers never receive a null entry.

The result is always a new ArrayList, even when everything matches. Handing back the stored list in that case would be cheaper, but then a caller who clears the result would sometimes empty the bean and sometimes not. The entries inside are still the stored objects, so a setToUserType call on a search result is visible through the original list too, and the comments say so.

JSON mapping deserves care, because I know the program builds User with JSON.parseObject and fills both lists from JSON.parseArray. Bean mappers work from accessor names, so I avoid get, is and set prefixes on everything I introduce. The methods also take an argument, so they cannot be taken for property getters. No field is introduced and every accessor keeps its name and behaviour.

The header comment needs one correction. It tells callers to check for null before iterating, which remains right for the getters but would mislead someone using the searches. I extend that sentence to say that the two searches do the check themselves and return a new list. The only imports needed are ArrayList and Locale from the standard library.

Tests should pin an unset list giving an empty result for both searches, a blank keyword giving all entries in order, and a mixed-case keyword hitting each compared field in turn. They should also cover a number typed with dashes, the lone dash, entries whose compared fields are all null, and a list with a null element. A last check should clear the returned list and confirm that the stored one keeps its size. Connecting an input field in the activities is separate work.

@@ -2,14 +2,17 @@
  * Wraps two lists of user entries, UserList of UserListBean and OwnerUserList of
  * OwnerUserListBean, as a mutable bean whose getters hand back the stored list references. Neither
  * list has an initializer, so both read null until set, and callers must check for null before
- * iterating. The two nested entry types share fields such as ID, UserID, RemarkName, Mobile and
+ * iterating; searchUserList and searchOwnerUserList do that check themselves and always return a
+ * new list. The two nested entry types share fields such as ID, UserID, RemarkName, Mobile and
  * HxUserName. They differ in the starting value of toUserType, which is 0 for UserListBean and -1
  * for OwnerUserListBean, so an entry whose toUserType was never reassigned shows which type built
  * it.
  */
 package com.dalvilia.izzb.workOrder.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class User {
     /**
@@ -27,12 +30,75 @@
         UserList = userList;
     }
 
+    /**
+     * Returns the UserList entries that match the keyword, in their stored order. The result is
+     * always a new list, empty when UserList is null, but it holds the stored entries themselves.
+     * A null or blank keyword matches every entry; null entries are skipped.
+     */
+    public List<UserListBean> searchUserList(String keyword) {
+        List<UserListBean> found = new ArrayList<>();
+        if (UserList == null) {
+            return found;
+        }
+        String wanted = normalizeKeyword(keyword);
+        for (UserListBean entry : UserList) {
+            if (entry != null && (wanted.isEmpty() || entry.matches(wanted))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public List<OwnerUserListBean> getOwnerUserList() {
         return OwnerUserList;
     }
 
     public void setOwnerUserList(List<OwnerUserListBean> ownerUserList) {
         OwnerUserList = ownerUserList;
+    }
+
+    /**
+     * Returns the OwnerUserList entries that match the keyword, under the same rules as
+     * searchUserList.
+     */
+    public List<OwnerUserListBean> searchOwnerUserList(String keyword) {
+        List<OwnerUserListBean> found = new ArrayList<>();
+        if (OwnerUserList == null) {
+            return found;
+        }
+        String wanted = normalizeKeyword(keyword);
+        for (OwnerUserListBean entry : OwnerUserList) {
+            if (entry != null && (wanted.isEmpty() || entry.matches(wanted))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trims and lower-cases the keyword once per search; null becomes the empty keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the text contains the normalized keyword, ignoring case.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Compares phone numbers without spaces and dashes. A keyword made only of those matches no
+     * number, because every string contains the empty string that would be left.
+     */
+    private static boolean containsMobile(String mobile, String wanted) {
+        String number = wanted.replaceAll("[\\s-]", "");
+        if (mobile == null || number.isEmpty()) {
+            return false;
+        }
+        return mobile.replaceAll("[\\s-]", "").contains(number);
     }
 
     /**
@@ -236,6 +302,16 @@
         public void setDepartmentType(int DepartmentType) {
             this.DepartmentType = DepartmentType;
         }
+
+        /**
+         * Expects a keyword that went through normalizeKeyword.
+         */
+        private boolean matches(String wanted) {
+            return containsText(RemarkName, wanted)
+                    || containsText(NickName, wanted)
+                    || containsText(UserTypeName, wanted)
+                    || containsMobile(Mobile, wanted);
+        }
     }
 
     /**
@@ -374,5 +450,14 @@
         public void setDeviceType(int DeviceType) {
             this.DeviceType = DeviceType;
         }
+
+        /**
+         * Expects a keyword that went through normalizeKeyword. Owners have no NickName or
+         * UserTypeName, so only RemarkName and Mobile are compared.
+         */
+        private boolean matches(String wanted) {
+            return containsText(RemarkName, wanted)
+                    || containsMobile(Mobile, wanted);
+        }
     }
 }
